The parcel creator for PhoneAuthCredential accepts a parcel in which the same known field id shows up more than once. Each new occurrence quietly overwrites the value read earlier, so a malformed or tampered parcel turns into a credential built from whichever copy came last, and nothing reports it. The reader already rejects a parcel whose length does not add up, so a repeated field is the remaining structural defect it lets through. Reading should fail with the reader's usual parse error when any of the seven known fields repeats. Unknown ids should still be skipped as they are today.

Today createFromParcel reads the object header to get an end offset. It then loops, reading a field header each time and switching on its field id. Ids 1 through 7 each assign one of seven locals, and any other id goes through skipUnknownField. Nothing records which ids have already been handled. If id 1 appears twice, the second createString simply replaces firstString. The same is true for the two boolean ids and the other string ids. The loop ends at the end offset, ensureAtEnd checks that the position matches, and the constructor receives whatever each local holds last.

That is the weakness. The format gives every field a single tagged slot, so a well-formed parcel written for this type never repeats an id. A repeat means the bytes were produced by something other than the matching writer, or were altered. The reader already treats a length mismatch as fatal through ensureAtEnd. Silently keeping the last duplicate is inconsistent with that strictness, and it produces a credential whose contents depend on field order in a way nobody intended.

I want the duplicate to be caught in this file, at the point where the id is known and before its value is read. Each of ids 1 to 7 gets a bit in an int mask, at 1 shifted left by the id. The largest shift is 7, so the mask fits easily in an int. Before the switch I compute the id once. If it lies between 1 and 7, I pass the mask to a small private static helper. The helper throws SafeParcelReader.ParseException if the bit is already set, and otherwise returns the mask with the bit added. That exception type comes from the reader library this file already uses, and it is probably what ensureAtEnd throws, so callers that already deal with malformed parcels see the same kind of failure.

I could instead put a check inside every case label. That would spread seven nearly identical guards through the switch and make it easy to forget one if an eighth field is ever added. A single range check ahead of the switch, next to the comment that already says ids 1 to 7 map to the constructor arguments, keeps the rule in one place. Keeping null sentinels and testing each local does not work either. The booleans default to false and cannot tell "absent" from "read as false", and a string field may legitimately be read as null.

Unknown ids stay out of the mask. The default branch exists so that extra fields from a newer writer do not break parsing, and I do not want to add rules about their repetition. Absent fields also behave as before and keep their null or false defaults, because the mask only ever causes a throw, never a different value.

For example, take a parcel that holds field 1 with "a", then field 1 with "b", then field 3 with true. Today the loop finishes with firstString set to "b" and firstFlag set to true, and a credential is constructed. With the mask, the second id 1 finds bit 1 already set, and reading stops with a ParseException whose message is "Field id 1 appears more than once". Now take a parcel with fields 1, 2 and 3 once each and an unknown id 9 twice. It still parses exactly as before. Id 9 falls outside the range and is skipped both times.

Besides the loop and the helper, the comments need to stay true. The file's opening comment describes the loop as reading each tagged field until the end offset. It should also say that a repeated known id is rejected. The class javadoc gains the same point in a sentence. The comment above the switch about ids 1 to 7 gets the rule appended. The comment on ensureAtEnd still holds as written. newArray, the field-to-argument order and the constructor call do not change.

A test should write a parcel with each known id exactly once and confirm the resulting credential matches what it gets today. It should then write a parcel that repeats one string id and one boolean id and expect ParseException in both cases. A third case should repeat an unknown id and confirm that parsing still succeeds. Covering one id from each end of the range, such as 1 and 7, pins down that the bounds check is inclusive on both sides.

This is a behaviour change only for parcels that were already malformed. Any parcel written by the matching writer passes through the same seven assignments and reaches the same constructor call. The one thing a caller can notice is that a duplicated known field now raises a parse error instead of yielding a credential.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PhoneAuthCredential from a SafeParcelable-format parcel. createFromParcel reads each
  * tagged field into a local, chosen by its field id, until it reaches the object's end offset,
- * then passes all seven locals to the constructor.
+ * then passes all seven locals to the constructor. A known field id that appears more than once
+ * is rejected instead of letting the later value silently replace the earlier one.
  */
 package com.google.firebase.auth;
 
@@ -11,7 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creator that reads {@link PhoneAuthCredential} from a parcel.
+ * Creator that reads {@link PhoneAuthCredential} from a parcel. Each of the seven known fields
+ * may appear at most once.
  */
 public final class B implements Parcelable.Creator<PhoneAuthCredential> {
 
@@ -25,14 +27,21 @@
     boolean secondFlag = false;
     String fourthString = null;
     String fifthString = null;
+    // Bit (1 << id) is set once field id 1 to 7 has been read, so repeats can be detected.
+    int seenFields = 0;
 
     // This is the end offset of this object's data, and the loop stops there.
     int data = SafeParcelReader.validateObjectHeader(parcel);
 
     while (parcel.dataPosition() < data) {
       int header = SafeParcelReader.readHeader(parcel);
-      // Ids 1 to 7 map to the constructor's arguments in the same order.
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Ids 1 to 7 map to the constructor's arguments in the same order, and each may appear
+      // only once; a repeat would otherwise silently replace the value read earlier.
+      if (fieldId >= 1 && fieldId <= 7) {
+        seenFields = markFieldSeen(parcel, seenFields, fieldId);
+      }
+      switch (fieldId) {
         case 1:
           firstString = SafeParcelReader.createString(parcel, header);
           break;
@@ -78,4 +87,17 @@
   public final PhoneAuthCredential[] newArray(final int size) {
     return new PhoneAuthCredential[size];
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated set of seen ids.
+   * Throws if the same id was already read for this object.
+   */
+  private static int markFieldSeen(final Parcel parcel, final int seenFields, final int fieldId) {
+    int fieldBit = 1 << fieldId;
+    if ((seenFields & fieldBit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Field id " + fieldId + " appears more than once", parcel);
+    }
+    return seenFields | fieldBit;
+  }
 }
